Switching currency on the pricing screens loses part of what the user has set up. A pick always re-prices the booking without its discount, and a pick made while a price is still loading is ignored, so the new currency is shown beside the old prices.

A currency pick should keep the discount the booking was last priced with, and should always lead to a new price, even if one is loading at that moment. If the discount is refused for the new currency with code 101, the booking should still be priced, without it. Ordinary pricing calls should behave as now.

The currency dialog's click handler does three things in order: it puts the picked code into the view, saves it through getGeneralParamsUseCase, and calls getPricing(bookingId). The comment above it says outright that this re-prices the booking without a discount. So a user who has a discount applied and only wants to see the price in another currency gets a price with the discount gone, although nothing in the handler tells the view that the discount is no longer selected.

The second gap sits in getPricing itself. When isGetPricingWorking is true the method returns at once, and nothing records that a call came in. For a repeated call that is the intended protection against overlapping requests. For a currency pick it is wrong, because the handler has already called setCurrencyText and saved the code by then. The label says one currency, the prices belong to another, and no later step repairs it.

Take a booking "AB12" last priced with a discount D, with "EUR" picked while nothing is running. Today the handler ends in getPricing("AB12"), and the price comes back without D. With the new code it ends in repriceInPickedCurrency("AB12"), which finds that pricedBookingId equals "AB12", takes D from pricedDiscount and starts the request with it.

Now take the same pick while a request for "AB12" is still running. Today getPricing sees the flag set and returns, so "EUR" is displayed and saved but never priced. With the new code the booking id goes into waitingRepriceBookingId. When the running request ends, onPricingFinished clears the flag, hides the progress bar and starts the waiting re-price, which picks up D again.

I want the presenter to remember the discount rather than ask for it in the currency click. Activities already pass the discount to getPricing when they have one, so the presenter sees every discount that gets priced. Widening the click method would make each screen supply something the presenter already knows. I store the booking id beside the discount, so a discount from one booking is never sent with another; if the ids differ, getPricedDiscount returns null and the pick behaves as it does now.

The values are stored when a request starts, not when it succeeds. If a discounted request fails on the network, the user's choice is most likely still displayed, and the next currency pick should try it again. A getPricing call that is turned away stores nothing, which keeps the remembered discount in line with the request that was really sent.

I considered queueing every call that arrives during a request. That would change what the existing callers get: a second getPricing in quick succession is dropped today, and it would suddenly turn into a second request. So only currency picks wait. One slot is enough, because the picked code is already saved by the handler and only the booking id has to be held. Two quick picks overwrite the same slot and give one follow-up request, for the last pick.

Keeping the discount brings in a case that cannot arise from a pick today. The service may refuse the discount in the new currency, and a failed response with code 101 already makes the presenter call setSelectedDiscount(null). If I stopped there, the pick would leave the old prices under the new label, which is worse than the present undiscounted price. So onDiscountRefused forgets the discount and, if the refused request came from a currency pick, puts the booking into the waiting slot. The follow-up runs when the refused request ends.

That fallback must not loop. It only asks for another price when pricedDiscount was not null, and it sets it to null first. The follow-up therefore goes out without a discount, and if it too came back with 101, there would be no third request. A 101 after an ordinary getPricing call still only clears the discount, because isCurrencyReprice is false there. I leave that alone since the currency has not changed and the prices already displayed still match it.

Both onError and onCompleted currently repeat the same lines to clear the flag and hide the bar. Each now also has to start a waiting pick, so I move the whole step into onPricingFinished. The order matters: the flag has to be cleared before the waiting pick runs, or repriceInPickedCurrency would only put it back into the slot. A waiting pick runs after an error as well, because a failed earlier request says nothing about the one the user has just asked for.

One thing still has to be checked outside this class: the new request is started from inside a terminal callback of the previous one. The use case probably replaces its subscription on execute, in which case this is harmless. It is also worth confirming that the default handling of a failed response does not itself deliver a terminal callback ahead of the stream's own, since the flag would then be cleared a second time while the follow-up runs.

On the way out, unsubscribe must empty the waiting slot along with resetting the flag. Otherwise an old pick could fire after some later, unrelated request. The remembered discount stays, because the user's choice outlives a cancelled request. The view can also be gone by the time a request ends, so the waiting pick is started only if basePriceView is still set, and the slot is emptied in either case.

While a pick waits, the response of the running request still reaches the view, so the older prices can appear briefly before the new ones. I accept that: if the follow-up fails, the user still has a price on screen. The progress bar is hidden and then shown again for the second request, which fairly reflects what is going on.

Tests should capture the subscriber handed to a mocked GetPricingUseCase and pin down these cases. A pick after a discounted price sends the same discount, and a pick for a different booking sends none. A pick during a running request sends nothing until onCompleted or onError, then exactly one request, even after two picks. A 101 on a discounted re-price gives one undiscounted request, while a 101 on a plain getPricing gives none. A plain getPricing during a running request is still dropped, and unsubscribe discards a waiting pick.

@@ -2,9 +2,10 @@
  * Presenter for the pricing screens. It asks GetPricingUseCase for a booking's price and pushes
  * the total, the traveler list and the per-flight prices into BasePriceView. It also lets the user
  * switch currency from a dialog; the currency codes are loaded once from general params, and a
- * pick triggers a new pricing request. setView must come before any call that touches the view,
- * and destroyView drops the view reference. isGetPricingWorking keeps pricing requests from
- * overlapping and is cleared on completion, on error and in unsubscribe.
+ * pick triggers a new pricing request that keeps the discount the booking was last priced with. A
+ * pick made while a request runs is priced once that request ends. setView must come before any
+ * call that touches the view, and destroyView drops the view reference. isGetPricingWorking keeps
+ * pricing requests from overlapping and is cleared on completion, on error and in unsubscribe.
  */
 package com.valretor.biletsatis.view.pricing;
 
@@ -54,9 +55,22 @@
 
     /**
      * True from the start of a request until onError, onCompleted or unsubscribe; while it is
-     * true, new getPricing calls are dropped rather than queued.
+     * true, new getPricing calls are dropped rather than queued. Only a currency pick waits.
      */
     private boolean isGetPricingWorking;
+    /**
+     * Booking of the last request that was started; pricedDiscount belongs to this booking only.
+     */
+    private String pricedBookingId;
+    /**
+     * Discount sent with the last request; null when there was none or when it was refused.
+     */
+    private DiscountModel pricedDiscount;
+    /**
+     * Booking that still has to be priced in the picked currency once the running request ends;
+     * null when no pick is waiting.
+     */
+    private String waitingRepriceBookingId;
     /**
      * Null until the first currency click loads general params; after that it is reused for every
      * dialog.
@@ -84,15 +98,28 @@
     }
 
     /**
-     * A null discount (the one-argument overload) sends the request without a discount.
+     * A null discount (the one-argument overload) sends the request without a discount. The call
+     * is dropped while another request runs.
      */
     public void getPricing(String bookingId, DiscountModel discount) {
         // Aynı anda birden fazla çağrı olmaması için
         if (isGetPricingWorking) {
             return;
         }
-        // Set before execute so that any call arriving while the request runs is turned away.
+        startPricing(bookingId, discount, false);
+    }
+
+    /**
+     * Sends the request; callers check isGetPricingWorking first. isCurrencyReprice is true when
+     * the request follows a currency pick, so that a refused discount can be followed by a price
+     * without it.
+     */
+    private void startPricing(String bookingId, DiscountModel discount, boolean isCurrencyReprice) {
+        // Set before execute so that any getPricing call arriving while the request runs is turned
+        // away.
         isGetPricingWorking = true;
+        pricedBookingId = bookingId;
+        pricedDiscount = discount;
 
         if (basePriceView != null) {
             basePriceView.showPriceProgressBar();
@@ -104,21 +131,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Both terminal callbacks clear the flag; without it, a single failure would block
-                // all later pricing requests.
-                isGetPricingWorking = false;
-                if (basePriceView != null) {
-                    basePriceView.hidePriceProgressBar();
-                }
+                onPricingFinished();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                isGetPricingWorking = false;
-                if (basePriceView != null) {
-                    basePriceView.hidePriceProgressBar();
-                }
+                onPricingFinished();
             }
 
             @Override
@@ -132,10 +151,64 @@
                 // the default handling runs.
                 if (!response.isSuccess && response.responseCode != null && response.responseCode.intValue() == 101) {
                     basePriceView.setSelectedDiscount(null);
+                    onDiscountRefused(bookingId, isCurrencyReprice);
                 }
                 super.onNext(response);
             }
         });
+    }
+
+    /**
+     * Both terminal callbacks end here and clear the flag; without it, a single failure would
+     * block all later pricing requests. The flag is cleared before a waiting pick is started,
+     * since that pick would otherwise only be put back to wait.
+     */
+    private void onPricingFinished() {
+        isGetPricingWorking = false;
+        if (basePriceView != null) {
+            basePriceView.hidePriceProgressBar();
+        }
+
+        String bookingId = waitingRepriceBookingId;
+        waitingRepriceBookingId = null;
+        if (bookingId != null && basePriceView != null) {
+            repriceInPickedCurrency(bookingId);
+        }
+    }
+
+    /**
+     * Forgets the refused discount. After a currency pick the booking is priced once more without
+     * it, as the view already shows the new currency. A request that had no discount is not
+     * repeated.
+     */
+    private void onDiscountRefused(String bookingId, boolean isCurrencyReprice) {
+        boolean wasDiscounted = pricedDiscount != null;
+        pricedDiscount = null;
+        if (isCurrencyReprice && wasDiscounted && waitingRepriceBookingId == null) {
+            waitingRepriceBookingId = bookingId;
+        }
+    }
+
+    /**
+     * Unlike getPricing, a call made while a request runs is kept until that request ends. Only
+     * the last one is kept, since the picked currency is already saved by then.
+     */
+    private void repriceInPickedCurrency(String bookingId) {
+        if (isGetPricingWorking) {
+            waitingRepriceBookingId = bookingId;
+            return;
+        }
+        startPricing(bookingId, getPricedDiscount(bookingId), true);
+    }
+
+    /**
+     * Null when the last request was for another booking.
+     */
+    private DiscountModel getPricedDiscount(String bookingId) {
+        if (bookingId == null || !bookingId.equals(pricedBookingId)) {
+            return null;
+        }
+        return pricedDiscount;
     }
 
     public void onGetPricingResponse(PricingModel pricingModel) {
@@ -239,11 +312,11 @@
     private void showChangeCurrencyDialog(FragmentManager fragmentManager, String bookingId) {
         StringListDialogFragment dialogFragment = StringListDialogFragment.newInstance(currencyCodeList, context.getString(R.string.currency), false);
         // A pick shows the code in the view, saves it through the params use case, and then
-        // re-prices the booking without a discount.
+        // re-prices the booking with the discount it was last priced with.
         dialogFragment.setOnItemClickListener((view, position) -> {
             basePriceView.setCurrencyText(currencyCodeList.get(position));
             getGeneralParamsUseCase.saveCurrencyToCache(currencyCodeList.get(position));
-            getPricing(bookingId);
+            repriceInPickedCurrency(bookingId);
         });
         dialogFragment.show(fragmentManager, "currencyCodeDialog");
     }
@@ -267,6 +340,8 @@
     @Override
     public void unsubscribe() {
         getPricingUseCase.unsubscribe();
+        // A waiting pick goes with the cancelled request, so that it cannot start after a later one.
+        waitingRepriceBookingId = null;
         isGetPricingWorking = false;
         getGeneralParamsUseCase.unsubscribe();
         if (getMemberUseCase != null) {
